The key parts that encapsulate returns cannot be turned into the single private key whose size privateKeyBytes announces, so each caller must join them itself and get the order right. Offer that joined private key here, and refuse parts that do not total that size.

The constructor already commits to a serialized private key: privateKeyBytes is the secret vector, the whole public key and 64 more bytes, 1632 for k=2. Yet encapsulate hands back six separate arrays, and nothing alongside it produces a value of that size. A caller who wants one has to know that the secret vector sits third in the result but goes first in the key, that the public key is spread over the first two arrays, and that the trailing 64 bytes are the hash followed by secondSeed.

I put the joining next to encapsulate, as a method named encodePrivateKey that takes the array encapsulate returns. Adding a seventh array to the result would also work, but it would change what existing callers receive and build a joined key even for those who only want the parts. The code that creates a yf2 elsewhere only constructs it and, in one case, sets random and draws bytes from it, so a separate method leaves it alone. ArrayUtils.concatenate already joins seed and secondSeed in the return statement, so I use it for the rest too. I also spell out in the constructor comment what the 64 bytes are, since the new method depends on that reading.

With k=2 and a 32-byte secondSeed, the parts are 768, 768, 32, 32 and 32 bytes in key order, which gives 1632. Today that leaves the caller with six arrays; afterwards one call gives the joined key. encapsulate passes secondSeed through in its result, so a 16-byte one would give 1616 bytes; the new method throws IllegalArgumentException stating both sizes. The same check catches parts made for a different k. It compares only the total, so swapped arrays of equal length still pass. The sixth array is not used, because it carries seed, which has no place in this layout.

A test should pin the length for each supported k, compare each slice with its source array, and expect the exception for a short secondSeed. Whatever parses private keys elsewhere probably expects this order, with the hash before secondSeed, but that still has to be checked.

@@ -60,7 +60,8 @@
         this.ciphertextBytes = uSize + eta2;
         this.publicKeyLength = publicKeyBytes;
         // The private key adds the secret vector, the whole public key and 64 bytes; k=2 gives
-        // 768+800+64=1632.
+        // 768+800+64=1632. Those 64 bytes are the public-key hash followed by a 32-byte
+        // secondSeed, as joined by encodePrivateKey.
         this.privateKeyBytes = secretVectorBytes + publicKeyLength + 64;
         this.ciphertextLength = ciphertextBytes;
         this.ciphertextSize = ciphertextLength;
@@ -148,4 +149,18 @@
         // public-key hash, secondSeed, and seed followed by secondSeed.
         return new byte[][]{ArrayUtils.copyOfRange(0, split, publicKeyCopy), ArrayUtils.copyOfRange(split, publicKeyCopy.length, publicKeyCopy), secretKey, publicKeyHash, secondSeed, ArrayUtils.concatenate(seed, secondSeed)};
     }
+
+    public final byte[] encodePrivateKey(byte[][] keyParts) {
+        // keyParts is the result of encapsulate. The private key starts with the secret vector,
+        // followed by vector bytes, public seed, public-key hash and secondSeed.
+        byte[] privateKey = keyParts[2];
+        for (int index : new int[]{0, 1, 3, 4}) {
+            privateKey = ArrayUtils.concatenate(privateKey, keyParts[index]);
+        }
+        // Parts made for another k, or with a secondSeed that is not 32 bytes, miss the size.
+        if (privateKey.length != this.privateKeyBytes) {
+            throw new IllegalArgumentException("Private key parts total " + privateKey.length + " bytes, expected " + this.privateKeyBytes);
+        }
+        return privateKey;
+    }
 }
